On the profile menu, the logged-out state is handled in two inconsistent ways.

The header can show the previous user even when nobody is logged in. The start-up path checks the login, but the refresh on every start does not, and it shows the last stored user record whenever one exists. That exposes a name, an avatar and the points label after logout.

The rows that need a login each repeat the same redirect to the login screen. That invites drift whenever a row is added or changed.

Wanted: one rule for what logged-out users see and one rule for gated rows.

The screen decides in two places whether a user is logged in. The first is `initView`. It runs once from `onCreate` and branches on `mUserPreferences.isNeedLogin()`. For a logged-out user it sets the default head image, sets the `click_login` text and hides `userLevelTxt`. Otherwise it calls `updateData`. The second place is `onStart`, which calls `updateData` unconditionally. `updateData` never consults `isNeedLogin`. It reads `GetLastLoginUserId()`, looks that id up through `UserModelDBApi`, and renders the record if one comes back.

That second path causes the problem. `onStart` always runs right after `onCreate`, so whatever `initView` chose for a logged-out user is overwritten almost at once. A logout probably leaves the last login id and the cached user row in place, because nothing in this screen suggests otherwise. If so, the header again shows the old account's real name or account string and its avatar. It also makes `userLevelTxt` visible, holding whatever it last contained, which after a balance reply is the "积分:" points text.

Take an example. The last user had id 1024 with account "abc" and no real name, and has since logged out. Today `initView` writes the login prompt, then `onStart` calls `updateData`, finds the row for 1024, shows "abc", loads the avatar URL and makes the level label visible. `getBalance` on resume correctly hides the balance block, because it does check `isNeedLogin`. The result is a screen that hides the money but still shows who was logged in.

The fix belongs in `updateData` itself, not in `onStart` or `initView`. `updateData` is the one function both entry points go through, and it already owns the "no record found" fallback. I add an early check at its top: when `isNeedLogin()` is true, it shows the logged-out header and returns before touching the database.

The logged-out header is currently written twice with identical lines: default head, `click_login`, level label gone. I pull those three lines into one small private method. Both the new early return and the existing `mUserModel == null` branch use it. That also lets `initView` simply call `updateData`, so start-up and every later `onStart` apply the same rule. I keep the existing comment about the balance block not being touched in `initView`, since it stays true.

With the new lines, the same example gives a different result. At start-up and at every `onStart`, `updateData` sees `isNeedLogin()` true and shows the default head and the login prompt with the level label gone. It never reads the stored row for 1024. A logged-in user follows exactly the old path. The check fails, the row is read, and the name, avatar and visible level label appear as before.

The second half of the same concern is the click handling. Twelve branches in `onClick` open with the same four lines. Each one checks `isNeedLogin()`, assigns a `LoginActivity` intent to the shared `intent` field, starts it, and falls into an `else` that starts the real screen. The rows are the profile info, account detail, withdrawals, both homepage rows, messages, the claim icon, my case, my job, bank cards, WeChat binding and favourites. The copies are identical today, but any future row or change has to repeat them by hand.

I considered a helper that takes the target `Intent` and starts either it or the login screen. That fits most rows, but not the WeChat binding row, which calls `showProgressBar(R.string.loading)` only for a logged-in user before starting. Passing an intent would force that row to repeat the login check itself, or would show the progress bar for logged-out users who never reach a screen that hides it.

So the helper instead returns a boolean. When a user is logged in it returns true. Otherwise it assigns the `LoginActivity` intent to the `intent` field, starts it and returns false. Each gated branch becomes a guard around its existing body. The bodies keep their extras untouched: `MONEYDETAIL` with the current `mMoneyTextVew` text, `MYITEMSTYPE` true or false, and `NOTETYPE` 4. The progress bar stays inside the guarded part of the community branch.

The shared `intent` field keeps its documented role. Every path still overwrites it before calling `startActivity`, now partly from inside the helper. The ungated branches (help, settings and the two QR rows) are unchanged. The comment at the top of `onClick` is updated to say the gated branches go through the helper, and it still names the same exceptions.

Several edge cases need checking. A user who logs in from `LoginActivity` and comes back gets `onStart` first. `isNeedLogin()` is now false, so `updateData` renders the fresh record, then `onResume` fetches the balance and `refreshList` reveals the block. A logged-in user whose row is missing still sees the logged-out header through the null branch, as today. `mUserModelDBApi` is now created only when needed. It is only used inside `updateData`, so skipping it when logged out changes nothing else. The order of calls in `onStart`, `onResume` and `onActivityResult` is unchanged.

A test should pin down the following. With login required and a stored user row present, after `onCreate` and `onStart` the name label shows the `click_login` string, the head shows `default_head` and the level label is gone. With login not required, the stored realname or account is shown with the level label visible. Clicking any gated row while logged out starts `LoginActivity` and nothing else, and shows no progress bar for the community row. Clicking it while logged in starts the same target with the same extras as before.

@@ -138,13 +138,9 @@
         mRelativeLayout_mycase.setOnClickListener(this);
 		// The balance block is not touched here, because getBalance on the following onResume
 		// hides it for a logged-out user.
-		if (mUserPreferences.isNeedLogin()) {
-			userHeaderImg.setImageResource(R.drawable.default_head);
-			userIdTxt.setText(R.string.click_login);
-			userLevelTxt.setVisibility(View.GONE);
-		} else {
-			updateData();
-		}
+		// updateData falls back to the logged-out header itself, so start-up and every onStart
+		// follow the same rule.
+		updateData();
 	}
 	
 	/**
@@ -152,6 +148,12 @@
 	 * the points total in it.
 	 */
 	public void updateData(){
+		// A logged-out user must not see the last stored record, even when it is still in the
+		// database.
+		if (mUserPreferences.isNeedLogin()) {
+			showLoggedOutHeader();
+			return;
+		}
 		mUserModelDBApi = new UserModelDBApi(mContext);
 		long username = mUserPreferences.GetLastLoginUserId();
 		mUserModel = mUserModelDBApi.getUserByID(username);
@@ -175,10 +177,30 @@
 				userIdTxt.setText(mUserModel.getAccount());
 			}
 		}else {
-			userHeaderImg.setImageResource(R.drawable.default_head);
-			userIdTxt.setText(R.string.click_login);
-			userLevelTxt.setVisibility(View.GONE);
-		}
+			showLoggedOutHeader();
+		}
+	}
+
+	/**
+	 * Header shown when nobody is logged in: default avatar, the login prompt and no level label.
+	 */
+	private void showLoggedOutHeader(){
+		userHeaderImg.setImageResource(R.drawable.default_head);
+		userIdTxt.setText(R.string.click_login);
+		userLevelTxt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise it opens LoginActivity through the shared
+	 * intent field and returns false, so callers start their own screen only on true.
+	 */
+	private boolean ensureLoggedIn(){
+		if(mUserPreferences.isNeedLogin()){
+			intent = new Intent(mContext,LoginActivity.class);
+			startActivity(intent);
+			return false;
+		}
+		return true;
 	}
 	@Override
 	protected void onStart() {
@@ -294,23 +316,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch except about, settings and the two QR rows checks the login first and sends
-		// logged-out users to LoginActivity.
+		// Every branch except about, settings and the two QR rows goes through ensureLoggedIn
+		// first, which sends logged-out users to LoginActivity.
 		switch (v.getId()) {
 		case R.id.activity_personal_other_new_info_layout:
-			if(mUserPreferences.isNeedLogin()){
-				intent = new Intent(mContext,LoginActivity.class);
-				startActivity(intent);
-			}else {
+			if(ensureLoggedIn()){
 				intent = new Intent(mContext, PersonalActivity.class);
 				startActivity(intent);
 			}
 			break;	
 		case R.id.activity_other_new_money_detail://账户明细
-			if(mUserPreferences.isNeedLogin()){
-				intent = new Intent(mContext,LoginActivity.class);
-				startActivity(intent);
-			}else {
+			if(ensureLoggedIn()){
 				intent = new Intent(mContext, MoneyDetailActivity.class);
 				// The detail screen receives the text currently displayed in mMoneyTextVew, not a
 				// freshly fetched value.
@@ -319,20 +335,14 @@
 			}
 			break;	
 		case R.id.activity_other_new_withdrawals_layout://提现
-			if(mUserPreferences.isNeedLogin()){
-				intent = new Intent(mContext,LoginActivity.class);
-				startActivity(intent);
-			}else {
+			if(ensureLoggedIn()){
 				intent = new Intent(mContext, WithdrawalsActivity.class);
 				startActivity(intent);
 			}
 			
 			break;	
 		case R.id.activity_other_new_personal_homepage_layout:
-			if(mUserPreferences.isNeedLogin()){
-				intent = new Intent(mContext,LoginActivity.class);
-				startActivity(intent);
-			}else {
+			if(ensureLoggedIn()){
 				intent = new Intent(mContext, MyInfoActivity.class);
 				// MYITEMSTYPE is true for this row and for the mycase row, and false for the
 				// second homepage row.
@@ -341,50 +351,35 @@
 			}
 			break;	
 		case R.id.activity_other_new_personal_homepage_layout1:
-			if(mUserPreferences.isNeedLogin()){
-				intent = new Intent(mContext,LoginActivity.class);
-				startActivity(intent);
-			}else {
+			if(ensureLoggedIn()){
 				intent = new Intent(mContext, MyInfoActivity.class);
 				intent.putExtra("MYITEMSTYPE", false);
 				startActivity(intent);
 			}
 			break;	
 		case R.id.activity_other_new_message_layout:
-			if(mUserPreferences.isNeedLogin()){
-				intent = new Intent(mContext,LoginActivity.class);
-				startActivity(intent);
-			}else {
+			if(ensureLoggedIn()){
 				intent = new Intent(mContext, NoteSearchActivity.class);
 				startActivity(intent);
 			}
 			break;	
 		// The claim icon opens the same WithdrawalsActivity as the withdrawals row.
 		case R.id.activity_other_new_lqjl://提现
-			if(mUserPreferences.isNeedLogin()){
-				intent = new Intent(mContext,LoginActivity.class);
-				startActivity(intent);
-			}else {
+			if(ensureLoggedIn()){
 				intent = new Intent(mContext, WithdrawalsActivity.class);
 				startActivity(intent);
 
 			}
 			break;	
 		case R.id.activity_other_new_mycase_relatively:
-			if(mUserPreferences.isNeedLogin()){
-				intent = new Intent(mContext,LoginActivity.class);
-				startActivity(intent);
-			}else {
+			if(ensureLoggedIn()){
 				intent = new Intent(mContext, MyInfoActivity.class);
 				intent.putExtra("MYITEMSTYPE", true);
 				startActivity(intent);
 			}
 			break;	
 		case R.id.activity_other_new_message_relatively:
-			if(mUserPreferences.isNeedLogin()){
-				intent = new Intent(mContext,LoginActivity.class);
-				startActivity(intent);
-			}else {
+			if(ensureLoggedIn()){
 				// Opens MyJobActivity with MYITEMSTYPE false.
 				intent = new Intent(mContext, MyJobActivity.class);
 				intent.putExtra("MYITEMSTYPE", false);
@@ -392,19 +387,13 @@
 			}
 			break;	
 		case R.id.activity_other_new_bank_relatively:
-			if(mUserPreferences.isNeedLogin()){
-				intent = new Intent(mContext,LoginActivity.class);
-				startActivity(intent);
-			}else {
+			if(ensureLoggedIn()){
 				intent = new Intent(mContext, BlankCarListActivity.class);
 				startActivity(intent);
 			}
 			break;	
 		case R.id.activity_other_new_community_relatively:
-			if(mUserPreferences.isNeedLogin()){
-				intent = new Intent(mContext,LoginActivity.class);
-				startActivity(intent);
-			}else {
+			if(ensureLoggedIn()){
 				// The progress bar is shown before ActivityBindingWeChat starts, and within this
 				// class only refreshList hides it.
 				showProgressBar(R.string.loading);
@@ -413,10 +402,7 @@
 			}
 			break;	
 		case R.id.activity_other_new_collect_relatively:
-			if(mUserPreferences.isNeedLogin()){
-				intent = new Intent(mContext,LoginActivity.class);
-				startActivity(intent);
-			}else {
+			if(ensureLoggedIn()){
 				
 				intent = new Intent(mContext, MyFavoriteActivity.class);
 				intent.putExtra("NOTETYPE", 4);
